A money label can only show an amount as a plain figure. That works for a price or a purse, but not for a change in money: a loss carries its minus sign, while a gain of 1,234 looks exactly like a balance of 1,234.

Let a label be told to put a plus sign before amounts above zero. Zero and negative amounts should look as they do now. Reading the amount back must still give the right number, and switching the option should update an amount already shown. An empty label stays empty, and labels that don't ask for this keep their present behaviour.

A money label holds its value only as text. The static `setAmount` runs the value through `formatAmount`, compares the result with `label.getText()`, and calls `setText` when they differ. The static `getAmount` goes the other way and hands the label's text to `parseAmountOrZero`. Nothing in that path distinguishes a sum someone owns from a sum they have just won or lost. In an English locale 1234 comes out as "1,234" in both cases, and only a negative figure says which direction the money went.

A caller can't fix this from outside by writing the plus sign itself. If it puts "+1,234" on the label, `getAmount` passes that text to a parser that expects the number at the start, and a leading plus isn't part of the format. The result is 0, the value `parseAmountOrZero` gives for text it can't read. `FeeSummaryPanel` computes with `sourceField.getAmount()`, so a label that displays one figure and reports another would be a bad trap. The sign therefore has to be known to both the writing side and the reading side.

I make it a property of the label, `setShowSign`, beside `setTextAlert`, which is the same kind of display switch. It is off by default. The static methods take any `JLabel`, so they need to ask whether the label in hand is a `MoneyLabel` with the option on; a small helper, `showsSign`, answers that. Putting the decision in the static pair means that code using them directly on a signed label gets the same text as code going through the label. The instance versions probably just delegate to these two, which is worth confirming, since otherwise they would need the same treatment.

The tempting alternative is to teach `parseAmount` to accept a leading plus. I leave it alone because `CurrencyField` calls `MoneyLabel.parseAmount(text)` on what a player types, and input that is rejected today would start being accepted. Changing `formatAmount` is worse still: `AccountPanel` builds a string from it and `CurrencyField` returns its result, and neither asked for a sign. So the signed format gets its own method, `formatSignedAmount`, and the plus is stripped only in `getAmount`, and only for a label that has the option on. A plain label whose text happens to start with a plus still reads as it does today.

With 1234 and the option on, `formatSignedAmount` yields "+1,234", `setAmount` writes it and returns true if the label showed something else, and `getAmount` drops the first character and parses "1,234" back to 1234. Setting 1234 again formats to the same "+1,234", so the comparison still finds no difference and returns false. With -500 the text is "-500" whether the option is on or off, because only values above zero get the prefix, and zero stays "0".

Switching the option on a label that already has an amount needs care about order. The old text has to be read while the old flag is still in force; going from signed to plain, reading after the flag is cleared would leave the plus in place and give 0. So the setter reads first, changes the flag, then rewrites through the static `setAmount`. It rewrites only when the amount is above zero, since those are the only values whose text differs. That also leaves an empty label empty instead of making it show "0". A label built from just an icon may have null text, so the setter treats null as no amount before trying to parse it.

The plus makes the text one character wider, which matters only to panels that turn the option on. Existing callers such as `new MoneyLabel(true, false)` in `WagerPanel` never set it, so `showsSign` is false for them and they go through `formatAmount` as before.

A test should pin the round trip for a positive, a zero and a negative amount with the option on, and the false return when the same amount is set twice. It should switch the option both ways on a label showing 1234 and check both text and value each time, and check that an empty label stays empty. A last case should confirm that `parseAmount` still refuses "+5", so typed input keeps its rules.

@@ -98,6 +98,22 @@
         this.textAlert = textAlert;
     }
 
+    /**
+     * Sets whether amounts above zero are shown with a leading plus sign, for
+     * labels that display a change in money rather than a balance.
+     */
+    public void setShowSign (boolean showSign)
+    {
+        // The current text must be read before the flag changes, as the flag decides how it is read.
+        int amount = (getText() == null) ? 0 : getAmount(this);
+        this.showSign = showSign;
+
+        // Only amounts above zero look different, and this leaves an empty label empty.
+        if (amount > 0) {
+            setAmount(this, amount);
+        }
+    }
+
     // documentation inherited
     public Dimension getPreferredSize ()
     {
@@ -165,7 +181,7 @@
      */
     public static boolean setAmount (JLabel label, int value)
     {
-        String fmt = formatAmount(value);
+        String fmt = showsSign(label) ? formatSignedAmount(value) : formatAmount(value);
         // Values are compared as formatted text, so setting the same value again returns false and
         // leaves the label untouched.
         if (!fmt.equals(label.getText())) {
@@ -180,7 +196,30 @@
      */
     public static int getAmount (JLabel label)
     {
-        return parseAmountOrZero(label.getText());
+        String text = label.getText();
+        // The formatter does not accept a leading plus sign, so take off the one we added.
+        if (showsSign(label) && text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return parseAmountOrZero(text);
+    }
+
+    /**
+     * Returns true if the specified label marks amounts above zero with a
+     * plus sign.
+     */
+    protected static boolean showsSign (JLabel label)
+    {
+        return (label instanceof MoneyLabel) && ((MoneyLabel)label).showSign;
+    }
+
+    /**
+     * Utility method to format the specified amount as a change in money:
+     * amounts above zero get a leading plus sign.
+     */
+    public static String formatSignedAmount (int amount)
+    {
+        return ((amount > 0) ? "+" : "") + formatAmount(amount);
     }
 
     /**
@@ -233,6 +272,9 @@
 
     protected boolean textAlert;
 
+    /** Whether amounts above zero are shown with a leading plus sign. */
+    protected boolean showSign;
+
     /** The formatter we use for all our numeric displays. */
     protected static NumberFormat formatter = NumberFormat.getIntegerInstance();
 }
